When a container link is built from a parent looked up on the server, its label is just that parent's own name. Folder trees often repeat names such as "Smoke" or "Regression", so two links to different places look identical. For test sets, test folders and test set folders, the label should show where the container sits, outermost folder first, for example "Release 5 / Login / Smoke". Show at most ten names, keeping the nearest ones, so deep trees stay affordable. If a folder further up cannot be found, show the part that is known. Labels for other parent types stay as they are.

Today the label of a looked-up container comes from a single request. getContainerLinkSummary works out the plural type of the parent, asks for that one record with fields=name, and returns model.getFieldValue("name"). Nothing about the record's position is requested, so nothing about it can be shown. The name alone is a weak label in a folder tree, because names only need to make sense next to their siblings.

What I need for a full path is mostly here already. TYPE_PARENT_MAPPING says which type contains which, and types it does not list count as their own container type. Applied repeatedly, that rule describes the climb: a test-instance leads to a test-set, a test-set to a test-set-folder, and a test-set-folder to another test-set-folder. So I don't need a second table of folder types. I need the unpluralized container type as a value of its own, with pluralizing left to the moment the request is made.

Take a test-instance whose parent id is 42, where test set 42 is called Smoke and sits in folder 17, Login, which sits in folder 5, Release 5, whose parent id is 0. Under the present lines there is one request, to test-sets/42?fields=name, and the label is "Smoke". Under the new lines the requests go to test-sets/42, test-set-folders/17 and test-set-folders/5, each with fields=name,parent-id, and the label is "Release 5 / Login / Smoke". A different set called Smoke under another folder now reads differently.

Not every parent type belongs in this scheme. A defect is unlisted, so its container type is also defect and the request goes to defects. I don't want to ask such a record for parent-id, since the server may reject a field the type does not have, and a path of that kind was not asked for. The containers that live in a folder tree are the ones that appear as values in the mapping, so containsValue decides. For a defect with parent id 42 the request stays defects/42?fields=name and the label stays the bare name.

I considered showing only the immediate folder, which costs a single additional request. It leaves the same ambiguity one level up, though: "Login / Smoke" can exist under every release. The full path settles it, and the price is one request per level. That price is paid only when no known container matches the id, because the lookup over REST is the second choice in toEntityValue. I still want a ceiling, so the climb stops after ten names. That also guarantees it ends if the parent ids ever form a loop.

The climb needs a clear stopping rule for ids. The first id has to be requested exactly as today, whatever its form, so the check belongs at the end of the loop and not at the start. For ids read from a response I continue only when the text is a plain positive number. A missing id, 0 or a negative id ends the path. Matching on the text also means an odd value ends the path quietly, where parsing it would throw.

Missing records need two different outcomes. If the container itself is not found, or has no name, the summary must remain null, because a null summary is what signals that there is no link. If an ancestor is not found or has no name, the names gathered so far are still correct and useful, so the path starts below the gap. Collecting the names in a deque and returning null only when it is empty covers both cases. Other failures, such as a refused request, still propagate, and they can now also come from an ancestor. I accept that, since hiding them would produce shorter labels without explanation.

The change in the label should not affect the link's identity. Only the summary text differs, and the parent id used to find the container is untouched. Containers that the service already lists are returned as they are, so their labels probably still show whatever name they were given. It remains to be checked whether anything compares summaries of links built earlier with new ones. The converter is registered by its class, so its registration needs nothing new.

Two comments would become wrong: the overview that says the parent's name is fetched, and the one in toEntityValue that speaks of building from the parent entity's name. Both should mention the folders above. The example request in the comment beside createGet needs the longer field list as well.

Tests should pin the three-level example with its order and separator, and a defect that makes exactly one request with fields=name. They should also cover a missing container giving null, a missing ancestor giving the shorter path, and a parent id of 0 ending the climb. A chain of more than ten folders should yield the ten nearest names and make exactly ten requests. I would also confirm that getFieldValue gives null for a parent-id absent from the response, which the stopping rule relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts between a remote parent id string and a ContainerLink. An incoming id is first matched
  * against the containers ArtifactService lists for the entity and field. If none matches, the
- * parent's name is fetched over REST and a new link is built with a handle of the parent type.
+ * parent's name is fetched over REST, for folders and test sets together with the names of the
+ * folders above it, and a new link is built with a handle of the parent type.
  * TYPE_PARENT_MAPPING decides both the REST path and that handle's type. Outgoing values come from
  * HpAlmLinkConversionHelper.
  */
@@ -27,6 +28,8 @@
 import com.selvovo.connector.hp.alm.crud.HpAlmArtifactSchemaScope;
 import com.selvovo.connector.hp.alm.model.HpAlmEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,16 @@
 
             "test-set",
             "test-set-folder");
+
+    /**
+     * Separates the names in the summary of a container that sits in a folder tree.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Upper limit for the names in a summary. Each name costs one request.
+     */
+    private static final int MAX_PATH_NAMES = 10;
 
     @Override
     @Nullable
@@ -80,7 +93,8 @@
         }
 
         /*
-         * Prefer a container already known to the service; otherwise build one from the parent entity's name.
+         * Prefer a container already known to the service; otherwise build one from the names of the parent
+         * entity and the folders above it.
          */
         ContainerLink link = retrieveContainerFromCache(entity, field, targetId);
         if (link == null) {
@@ -118,24 +132,49 @@
 
     @Nullable
     private String getContainerLinkSummary(Entity entity, String artifactId) {
-        String pluralType = getPluralizedParentType(entity
-                .getAttributeChecked(ArtifactFields.TYPE).getId());
+        String type = getContainerType(entity.getAttributeChecked(ArtifactFields.TYPE).getId());
+        // Only container types named in the mapping sit in a folder tree. Any other type keeps its
+        // bare name and is not asked for a parent.
+        boolean inFolderTree = TYPE_PARENT_MAPPING.containsValue(type);
+        String fields = inFolderTree ? "name,parent-id" : "name";
+
+        Deque<String> names = new ArrayDeque<>();
+        String id = artifactId;
+        do {
+            HpAlmEntity model = fetchContainer(type, id, fields);
+            // A gap further up ends the path, a missing container leaves it empty.
+            if (model == null || model.getFieldValue("name") == null) {
+                break;
+            }
+            names.addFirst(model.getFieldValue("name"));
+            type = getContainerType(type);
+            id = inFolderTree ? model.getFieldValue("parent-id") : null;
+        } while (names.size() < MAX_PATH_NAMES && isFolderId(id));
+        return names.isEmpty() ? null : String.join(PATH_SEPARATOR, names);
+    }
+
+    @Nullable
+    private HpAlmEntity fetchContainer(String type, String artifactId, String fields) {
         try {
-            // For a parent id of 42 on a test-instance entity, the request goes to
-            // .../test-sets/42?fields=name. The domain and project placeholders get no arguments
-            // here.
-            HpAlmEntity model = client.createGet(
-                    "/rest/domains/{#domain}/projects/{#project}/{pluralType}/{artifactId}?fields=name",
-                    pluralType, artifactId).execute(HpAlmEntity.class).getPayload();
-            return model.getFieldValue("name");
+            // For a parent id of 42 on a test-instance entity, the first request goes to
+            // .../test-sets/42?fields=name,parent-id. The domain and project placeholders get no
+            // arguments here.
+            return client.createGet(
+                    "/rest/domains/{#domain}/projects/{#project}/{pluralType}/{artifactId}?fields=" + fields,
+                    pluralize(type), artifactId).execute(HpAlmEntity.class).getPayload();
         } catch (ArtifactNotFoundException ex) {
             return null;
         }
     }
 
-    private String getPluralizedParentType(String type) {
-        // Unlisted types are pluralized directly, so defect becomes defects.
-        return TYPE_PARENT_MAPPING.containsKey(type) ? pluralize(TYPE_PARENT_MAPPING.get(type)) : pluralize(type);
+    private boolean isFolderId(@Nullable String id) {
+        // Zero, negative and missing ids mean that there is no further folder to show.
+        return id != null && id.matches("[1-9]\\d*");
+    }
+
+    private String getContainerType(String type) {
+        // Unlisted types are their own container type, so test-set-folder stays test-set-folder.
+        return TYPE_PARENT_MAPPING.getOrDefault(type, type);
     }
 
     private String pluralize(String type) {
